Every message key in the Spanish texts is spelled twice: once as a quoted string in the table of texts, and once in the public constant that callers use. Nothing ties the two together, so a typo or a rename on one side still compiles and only shows up when a lookup falls through to a parent bundle or fails. Each key should be spelled in one place, with a mismatch stopping the build. All keys, texts and public constants must stay as they are. The comments should match, including the file header, which wrongly calls the language Finnish.

The table named contents holds rows of a key and a Spanish text, and each key is a quoted string such as "CG_TITLE". The class also has public String constants whose values are their own names, and the comment above the first of them says that each value is also the key of a row in contents. So the same word is typed in two places, and the only thing that keeps the two equal is care.

That comment even states the cost: renaming a key means changing both the row and the constant. The compiler has no part in it. If the row says "CG_TITEL" while the constant still says "CG_TITLE", the class compiles, loads and answers every other key correctly. Only a lookup of the gallery title goes wrong, and then either a parent bundle answers it, probably in another language, or getString throws MissingResourceException.

The first of those outcomes is the worse one, because nothing fails. A dialog that is otherwise Spanish shows one foreign label, and somebody has to notice it by eye. With forty-nine rows, many of them sharing long prefixes such as BINDINGS_MASTER_DETAIL and BINDINGS_MASTER_DETAIL_STRUCTURE, a slip is easy to make and hard to see in review.

The remedy I choose is to let each row name the constant itself instead of a quoted copy of it. The row for the gallery title becomes CG_TITLE followed by "Galería de Componentes". The key text then lives only in the constant's declaration. A misspelt name in a row is an unknown symbol, and the build stops there.

There is one catch in the language. The table currently stands before the constants, and a static field initializer may not use the simple name of a static field that is declared further down; the compiler rejects it as an illegal forward reference. That holds even though these constants are compile-time values that would be perfectly well known. So swapping the quoted keys for names where the table stands now would not compile.

I could keep the table in place and qualify every key with the class name, since the restriction covers only simple names. That puts the same long prefix on forty-nine rows and buries the text the table exists to show. Moving the constants above the table would also work, but it disturbs the public part of the class more than necessary. Moving the table below the last constant, CANNOT_CREATE_ARTIFACT_ERROR, leaves the declarations where they are and keeps the rows short.

Going the other way, and having the constants take their values from the table, is not an option. They would stop being compile-time constants, and a caller that uses one in a place requiring a constant expression, such as a case label, would no longer compile. An enum of keys fails for a similar reason: callers hold Strings today. The constants must remain plain String constants with the values they have.

For a correct key, the result is the same as now. Looking up "CREATE_OP_SINGLE_TITLE" finds the row whose text is "Crear {0}" under the present table, and it finds the same row under the new one, because the constant CREATE_OP_SINGLE_TITLE evaluates to exactly that string. The bundle still returns the slot unexpanded, and MessageFormat with the argument "X" still gives "Crear X". Callers that pass a literal rather than the constant get the same answer too.

The difference appears when a key changes. Suppose the value of CG_TITLE becomes "GALLERY_TITLE" and nothing else is touched. Under the present lines the row is still keyed "CG_TITLE", so a lookup through the constant misses it. Under the new lines the row takes its key from the constant, so the same lookup returns "Galería de Componentes". A caller compiled earlier has the old value copied into its own class, though, so it has to be rebuilt; I put that in the comment on the constants because it is easy to forget. Bundles for other languages would probably need the same rename as well.

The row order stays as it is, and so does every text, including the accented letters, the ampersands and the "<Ninguno>" placeholder. Two kinds of mistake are still possible. A constant can be declared without a row, and a row can be repeated, in which case the later one wins. The compiler catches neither, so the comments keep the warning about repeated keys and about a constant that has no text.

The table keeps its name, its type and its package-level access, and getContents goes on returning that same array. Initialization order is not a worry. The constants are compile-time values, so the array is filled with the finished strings wherever it stands in the class. No row can pick up a null key because of the new position.

Several comments have to follow. The header says the constants repeat the keys, which stops being true, so it now says that they spell each key once and that the table comes after them. That same header calls the texts and the locale Finnish, while the texts are plainly Spanish; since I am rewording the paragraph anyway, I correct it there. The comment on the constants no longer tells people to rename in two places.

The note on declaration order needs more care. It says that order has no effect because lookup is by key. That remains true among the constants themselves, but the table now has to come after all of them. I say so there, and again at the last constant, since that is where somebody adding a key is likely to be working. That person needs a constant above the table and a row inside it.

A test should pin the pairing that the compiler does not check. It can gather the public static String fields by reflection, compare their values with the first elements of the rows from getContents, and require the two sets to be equal with no key repeated. It should also check a few texts through getString, such as "Crear {0}" for CREATE_OP_SINGLE_TITLE and "Métodos" for both BINDINGS_METHOD and BINDINGS_METHOD_WITH_OUTCOME. Those last two share a text while staying separate keys, so they would reveal rows that had been merged by mistake.

@@ -1,10 +1,11 @@
 /*
- * Supplies Finnish display texts for labels, titles, table headers and messages as a
+ * Supplies Spanish display texts for labels, titles, table headers and messages as a
  * java.util.ListResourceBundle, which ResourceBundle.getBundle loads when the requested locale's
- * language is Finnish. The static contents table pairs each key with its text, and getContents
- * hands that table to ListResourceBundle, which builds a lookup map from it on the first lookup.
- * The public String constants repeat the keys so callers can name a message without a string
- * literal. Keys not found here are looked up in the parent bundle chain that getBundle attaches.
+ * language is Spanish. The public String constants spell each key once, so callers can name a
+ * message without a string literal, and the static contents table after them pairs each constant
+ * with its text. getContents hands that table to ListResourceBundle, which builds a lookup map
+ * from it on the first lookup. Keys not found here are looked up in the parent bundle chain that
+ * getBundle attaches.
  */
 package oracle.adfdtinternal.view.common.binding.resource;
 
@@ -32,74 +33,14 @@
     public Object[][] getContents() {
         return contents;
     }
-
-    /**
-     * Each row is a {key, value} pair: element 0 is the String key and element 1 the text. A null
-     * key or value makes ListResourceBundle throw NullPointerException when it loads the table,
-     * and a repeated key would let the later row win. Values holding {0}, such as "Crear {0}", are
-     * returned unexpanded. Passed through java.text.MessageFormat with the argument "X", that
-     * value gives "Crear X". Several keys share a text, for example BINDINGS_METHOD and
-     * BINDINGS_METHOD_WITH_OUTCOME both map to "Métodos", yet stay distinct keys.
-     */
-    static final Object[][] contents = {
-            { "CREATE_OP_ERROR_ON_CREATE_WIDGET", "No se ha podido crear el objeto gráfico" },
-            { "CREATE_OP_GROUP_TITLE", "Crear" },
-            { "CREATE_OP_SINGLE_TITLE", "Crear {0}" },
-            { "REBIND_OP_GROUP_TITLE", "Enlazar Existente" },
-            { "REBIND_OP_SINGLE_TITLE", "Enlazar Existente {0}" },
-            { "REBIND_CONF_TITLE", "Confirmar Nuevo Enlace de Componente" },
-            { "REBIND_CONF_DESC",
-              "Los siguientes valores de la propiedad del componente se sobrescribirán si cambia el origen del valor de datos. Active la casilla de control Mantener Valor Actual para las propiedades que no desee cambiar, a continuación, haga clic en Aceptar para terminar la operación de nuevo enlace." },
-            { "REBIND_CONF_LABEL", "Valores de Propiedad:" },
-            { "REBIND_CONF_COL1_TITLE", "Mantener Valor Actual" },
-            { "REBIND_CONF_COL2_TITLE", "Propiedad" },
-            { "REBIND_CONF_COL3_TITLE", "Valor Actual" },
-            { "REBIND_CONF_COL4_TITLE", "Nuevo Valor" },
-            { "BINDINGS_PRIMITIVE_TEXT", "Textos" },
-            { "BINDINGS_PRIMITIVE_DATE", "Fechas" },
-            { "BINDINGS_OPERATION", "Operaciones" },
-            { "BINDINGS_METHOD", "Métodos" },
-            { "BINDINGS_METHOD_WITH_OUTCOME", "Métodos" },
-            { "BINDINGS_ITERATOR_TABLE", "Tablas" },
-            { "BINDINGS_COLUMN", "Columnas" },
-            { "BINDINGS_ITERATOR_FORM", "Pantallas" },
-            { "BINDINGS_ITERATOR_NAVIGATION_FORM", "Pantallas" },
-            { "BINDINGS_MASTER_DETAIL", "Maestro-Detalles" },
-            { "BINDINGS_MASTER_DETAIL_STRUCTURE", "Maestro-Detalles" },
-            { "BINDINGS_TREE", "Árboles" },
-            { "BINDINGS_NAVIGATION_LIST", "Navegación" },
-            { "BINDINGS_NAVIGATION_CONTROL", "Navegación" },
-            { "BINDINGS_SELECT_ONE", "Selecciones Únicas" },
-            { "BINDINGS_SELECT_BOOLEAN", "Selecciones Únicas" },
-            { "BINDINGS_SELECT_ONE_COLUMN", "Selección Única como Columnas" },
-            { "BINDINGS_SELECT_MANY_ACC", "Varias Selecciones" },
-            { "GLOBAL_PAGE_DEF_ACTION", "&Ir a Definición de Página" },
-            { "EXP_DEF_PICKER_EXP_TAB_TEXT", "Creador de Expresiones" },
-            { "EXP_DEF_PICKER_DEF_TAB_TEXT", "Definiciones de Control de Datos" },
-            { "EXP_DEF_PICKER_ERROR_VALIDATE_DEF", "No se ha podido seleccionar la definición" },
-            { "EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE", "No se ha encontrado la selección" },
-            { "EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG",
-              "No se puede continuar sin una selección válida." },
-            { "DIALOG_MBP_MBEAN_LABEL", "&Bean Gestionado:" },
-            { "DIALOG_MBP_NEW_MBEAN_LABEL", "&Nuevo" },
-            { "DIALOG_MBP_NEW_MBEAN_TRANS", "Región dinámica con valores por defecto {0}" },
-            { "DIALOG_MBP_NONE", "<Ninguno>" },
-            { "METHOD_SIGNATURE_BUILDER", "Creador de Firma de Método" },
-            { "METHOD_RETURN_TYPE", "Tipo de Retorno de Método:" },
-            { "METHOD_PARAMETER_TYPE", "Tipo de Parámetro de Método:" },
-            { "CG_TITLE", "Galería de Componentes" },
-            { "CG_LIST_NAV_CATEGORIES", "&Categorías" },
-            { "MD_MASTER_HEADER", "Maestro" },
-            { "MD_DETAIL_HEADER", "Detalle" },
-            { "MD_DESCRIPTION_HEADER", "&Descripción" },
-            { "CANNOT_CREATE_ARTIFACT_ERROR",
-              "Se ha cancelado esta operación porque se deben crear archivos nuevos, pero no es posible en este entorno." } };
     
     
     /**
-     * Each constant's value is its own name, which is also the key of a row in contents. If a
-     * constant's text matched no row here or in any parent bundle, getString would throw
-     * MissingResourceException, so renaming a key means changing both the row and the constant.
+     * Each constant's value is its own name, and contents uses the constant itself as the key of
+     * its row, so the key text is written only here. If a constant had no row here or in any
+     * parent bundle, getString would throw MissingResourceException. Callers compile these values
+     * into their own classes, so a changed value reaches them only when they are rebuilt. All
+     * constants must be declared before contents, whose initializer cannot refer forward to them.
      */
     public static final String CREATE_OP_ERROR_ON_CREATE_WIDGET =
         "CREATE_OP_ERROR_ON_CREATE_WIDGET";
@@ -158,7 +99,8 @@
     /**
      * The constants need not follow the row order of contents. Here GLOBAL_PAGE_DEF_ACTION is
      * declared before BINDINGS_SELECT_MANY_ACC while their rows run the other way, and because
-     * lookup is by key the order has no effect.
+     * lookup is by key the order among the constants has no effect. Only contents itself has to
+     * come after all of them.
      */
     public static final String GLOBAL_PAGE_DEF_ACTION =
         "GLOBAL_PAGE_DEF_ACTION";
@@ -193,9 +135,72 @@
     public static final String MD_DESCRIPTION_HEADER = "MD_DESCRIPTION_HEADER";
     /**
      * This key's row closes the contents initializer, so a row added after it needs a comma before
-     * it. A new key needs its row and its constant added together.
+     * it. A new key needs its constant declared above contents and its row added to the table.
      */
     public static final String CANNOT_CREATE_ARTIFACT_ERROR =
         "CANNOT_CREATE_ARTIFACT_ERROR";
 
+    /**
+     * Each row is a {key, value} pair: element 0 is the key, named by its constant above, and
+     * element 1 the text. A misspelt key name therefore does not compile. A null key or value
+     * makes ListResourceBundle throw NullPointerException when it loads the table, and a repeated
+     * key would let the later row win. Values holding {0}, such as "Crear {0}", are returned
+     * unexpanded. Passed through java.text.MessageFormat with the argument "X", that value gives
+     * "Crear X". Several keys share a text, for example BINDINGS_METHOD and
+     * BINDINGS_METHOD_WITH_OUTCOME both map to "Métodos", yet stay distinct keys.
+     */
+    static final Object[][] contents = {
+            { CREATE_OP_ERROR_ON_CREATE_WIDGET, "No se ha podido crear el objeto gráfico" },
+            { CREATE_OP_GROUP_TITLE, "Crear" },
+            { CREATE_OP_SINGLE_TITLE, "Crear {0}" },
+            { REBIND_OP_GROUP_TITLE, "Enlazar Existente" },
+            { REBIND_OP_SINGLE_TITLE, "Enlazar Existente {0}" },
+            { REBIND_CONF_TITLE, "Confirmar Nuevo Enlace de Componente" },
+            { REBIND_CONF_DESC,
+              "Los siguientes valores de la propiedad del componente se sobrescribirán si cambia el origen del valor de datos. Active la casilla de control Mantener Valor Actual para las propiedades que no desee cambiar, a continuación, haga clic en Aceptar para terminar la operación de nuevo enlace." },
+            { REBIND_CONF_LABEL, "Valores de Propiedad:" },
+            { REBIND_CONF_COL1_TITLE, "Mantener Valor Actual" },
+            { REBIND_CONF_COL2_TITLE, "Propiedad" },
+            { REBIND_CONF_COL3_TITLE, "Valor Actual" },
+            { REBIND_CONF_COL4_TITLE, "Nuevo Valor" },
+            { BINDINGS_PRIMITIVE_TEXT, "Textos" },
+            { BINDINGS_PRIMITIVE_DATE, "Fechas" },
+            { BINDINGS_OPERATION, "Operaciones" },
+            { BINDINGS_METHOD, "Métodos" },
+            { BINDINGS_METHOD_WITH_OUTCOME, "Métodos" },
+            { BINDINGS_ITERATOR_TABLE, "Tablas" },
+            { BINDINGS_COLUMN, "Columnas" },
+            { BINDINGS_ITERATOR_FORM, "Pantallas" },
+            { BINDINGS_ITERATOR_NAVIGATION_FORM, "Pantallas" },
+            { BINDINGS_MASTER_DETAIL, "Maestro-Detalles" },
+            { BINDINGS_MASTER_DETAIL_STRUCTURE, "Maestro-Detalles" },
+            { BINDINGS_TREE, "Árboles" },
+            { BINDINGS_NAVIGATION_LIST, "Navegación" },
+            { BINDINGS_NAVIGATION_CONTROL, "Navegación" },
+            { BINDINGS_SELECT_ONE, "Selecciones Únicas" },
+            { BINDINGS_SELECT_BOOLEAN, "Selecciones Únicas" },
+            { BINDINGS_SELECT_ONE_COLUMN, "Selección Única como Columnas" },
+            { BINDINGS_SELECT_MANY_ACC, "Varias Selecciones" },
+            { GLOBAL_PAGE_DEF_ACTION, "&Ir a Definición de Página" },
+            { EXP_DEF_PICKER_EXP_TAB_TEXT, "Creador de Expresiones" },
+            { EXP_DEF_PICKER_DEF_TAB_TEXT, "Definiciones de Control de Datos" },
+            { EXP_DEF_PICKER_ERROR_VALIDATE_DEF, "No se ha podido seleccionar la definición" },
+            { EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE, "No se ha encontrado la selección" },
+            { EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG,
+              "No se puede continuar sin una selección válida." },
+            { DIALOG_MBP_MBEAN_LABEL, "&Bean Gestionado:" },
+            { DIALOG_MBP_NEW_MBEAN_LABEL, "&Nuevo" },
+            { DIALOG_MBP_NEW_MBEAN_TRANS, "Región dinámica con valores por defecto {0}" },
+            { DIALOG_MBP_NONE, "<Ninguno>" },
+            { METHOD_SIGNATURE_BUILDER, "Creador de Firma de Método" },
+            { METHOD_RETURN_TYPE, "Tipo de Retorno de Método:" },
+            { METHOD_PARAMETER_TYPE, "Tipo de Parámetro de Método:" },
+            { CG_TITLE, "Galería de Componentes" },
+            { CG_LIST_NAV_CATEGORIES, "&Categorías" },
+            { MD_MASTER_HEADER, "Maestro" },
+            { MD_DETAIL_HEADER, "Detalle" },
+            { MD_DESCRIPTION_HEADER, "&Descripción" },
+            { CANNOT_CREATE_ARTIFACT_ERROR,
+              "Se ha cancelado esta operación porque se deben crear archivos nuevos, pero no es posible en este entorno." } };
+
 }
